Sender ids written as JSON numbers are lost when a JS API event is parsed. An event whose sender carries "yuid": 1234567890 comes back with a yuid that holds no value, exactly as if the number were never sent, and nothing signals the loss. Two events from different numeric senders then become indistinguishable by that id. All six sender ids (uuid, yuid, pid, did, fuid, pid2) should accept a number and keep it as its text, so that 42 and "42" give the same id. Ids sent as strings, and values that are neither string nor number, must behave as they do today.

Each of the six sender ids is read with textValue, and Jackson returns text from that call only when the node is a JSON string. The guard in front of it is hasNonNull, which a number passes without trouble. So a numeric id gets into the branch, yields null, and is wrapped anyway: the result is an id object around null, not an absent id and not an error. The comment beside uuid already admits this, and also says that the flat reader uses asText, so the same id can survive one route and vanish on the other.

Take a sender of {"yuid": 1234567890}. Under the present lines yuidValue is null, the strings map is asked for null, and YandexUserId is constructed with null. A second event with {"yuid": 987} takes the same path and ends with the same null. With the new reading the first gives "1234567890" and the second "987", each stored in strings under its own text.

The loss reaches further than one field. The comment after pid2 says that the six ids, nulls included, make the lookup key for the sender. If UserId compares by its ids, which it probably does since it serves as a key, two numeric senders with nothing else set look equal and end up sharing one instance. Anything that groups events by sender would then merge separate users, which is worse than a missing value because it looks like real data.

The obvious small remedy is to replace textValue with asText in all six spots. I don't want that, because asText is too generous. For an object or an array it returns an empty string, so a malformed id would change from null to "", and true would become the id "true". Neither is a spelling of an id that anyone plausibly intends, and the change would alter results for inputs that have nothing to do with this fault.

So the rule I settle on is narrow: if the node is a number, take asText; otherwise take textValue as now. Strings go through the very same call as before. Booleans, objects and arrays still give null and still produce a wrapper around null. Only numeric nodes change their outcome, which keeps the effect easy to state and easy to check.

That condition has to hold for all six ids, and writing it six times invites one of them to drift later. The blocks are already identical apart from the field and variable names: read, look up in strings, replace or store. I therefore put reading and interning together in one private method, internId, which takes the id's node and the strings map and returns the shared string. Each id branch shrinks to a single call followed by the constructor it already has.

I keep the interning steps exactly as they are, including what happens for null. Today a boolean id makes the code ask strings for a null key and store null under null if it is not there. That is not pretty, and a map that refuses null keys would throw, but it is existing behaviour for a different kind of input. Adding a special case for null would change either the map's contents or the exception, and this fix does not need it.

Interning also gives the right answer for mixed spellings. Suppose one event has {"did": "42"} and a later one, parsed with the same strings map, has {"did": 42}. At present the first stores "42" and the second yields null. Afterwards the second yields the text "42", finds the stored copy, and uses that same string object, so both events carry an equal DeviceId value as far as its input goes.

Numbers have a few spellings to think about. A zero is a number and becomes "0", which is correct, since absence is already handled by the hasNonNull check. Integers too large for an int or a long keep all their digits, because Jackson's default reading moves to a wider integer type. A fractional or exponent form is rendered however Jackson prints that number, so 1e3 read as a double gives "1000.0" and not "1000". I accept that: an id written that way is odd input, and guessing at an integer form would be inventing a rule.

For callers the signature of parse is untouched. LogJsonParser passes an event node together with scopeIds and objectMap, and that call compiles and works as before. What it can notice is that numeric ids now arrive filled in, and that the strings map gains an entry for each distinct numeric id where all of them used to fall together under null. Growth in that map is the ordinary cost of keeping a value, the same as for string ids.

The comment at uuid has to change, since it says that a numeric uuid is read as null and describes a pattern repeated below it. I replace it with a short statement of what now happens to every id, and keep the explanation of the number rule next to the method that applies it, so that the condition and the reason for it stay together.

A test should run each of the six ids in numeric form and check that the text comes through, because a slip in one field name would otherwise go unseen. It should also check that two different numeric yuids give different senders, that 42 and "42" give equal ones, and that a string id is unaffected. One case with a boolean or an object as the id should pin the null value, so that nobody later widens the rule to a bare asText without noticing.

@@ -50,66 +50,34 @@
                 com.fasterxml.jackson.databind.JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuid = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue yields text only for JSON strings, so a numeric uuid is read as
-                    // null, unlike the flat reader's asText.
-                    String uuidValue = senderNode.get("uuid").textValue();
-                    // An equal string already stored replaces the new one; otherwise the new one
-                    // is stored as the shared copy. The same pattern is used for each id below.
-                    if (strings.containsKey(uuidValue)) {
-                        uuidValue = strings.get(uuidValue);
-                    } else {
-                        strings.put(uuidValue, uuidValue);
-                    }
+                    // Each id may be written as a JSON string or a JSON number; either way its
+                    // text is swapped for the shared copy in strings.
+                    String uuidValue = internId(senderNode.get("uuid"), strings);
                     uuid = new UniversalUserId(uuidValue);
                 }
                 YandexUserId yuid = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuidValue = senderNode.get("yuid").textValue();
-                    if (strings.containsKey(yuidValue)) {
-                        yuidValue = strings.get(yuidValue);
-                    } else {
-                        strings.put(yuidValue, yuidValue);
-                    }
+                    String yuidValue = internId(senderNode.get("yuid"), strings);
                     yuid = new YandexUserId(yuidValue);
                 }
                 PlatformId pid = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String pidValue = senderNode.get("pid").textValue();
-                    if (strings.containsKey(pidValue)) {
-                        pidValue = strings.get(pidValue);
-                    } else {
-                        strings.put(pidValue, pidValue);
-                    }
+                    String pidValue = internId(senderNode.get("pid"), strings);
                     pid = new PlatformId(pidValue);
                 }
                 DeviceId did = null;
                 if (senderNode.hasNonNull("did")) {
-                    String didValue = senderNode.get("did").textValue();
-                    if (strings.containsKey(didValue)) {
-                        didValue = strings.get(didValue);
-                    } else {
-                        strings.put(didValue, didValue);
-                    }
+                    String didValue = internId(senderNode.get("did"), strings);
                     did = new DeviceId(didValue);
                 }
                 FlashId fuid = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String fuidValue = senderNode.get("fuid").textValue();
-                    if (strings.containsKey(fuidValue)) {
-                        fuidValue = strings.get(fuidValue);
-                    } else {
-                        strings.put(fuidValue, fuidValue);
-                    }
+                    String fuidValue = internId(senderNode.get("fuid"), strings);
                     fuid = new FlashId(fuidValue);
                 }
                 PlatformId2 pid2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String pid2Value = senderNode.get("pid2").textValue();
-                    if (strings.containsKey(pid2Value)) {
-                        pid2Value = strings.get(pid2Value);
-                    } else {
-                        strings.put(pid2Value, pid2Value);
-                    }
+                    String pid2Value = internId(senderNode.get("pid2"), strings);
                     pid2 = new PlatformId2(pid2Value);
                 }
                 // The six interned ids, nulls included, make the lookup key. An equal UserId
@@ -264,4 +232,22 @@
         return event;
     }
 
+    /**
+     * Reads one sender id as text and returns the shared copy of it from strings, storing the
+     * text there first if no equal string is present.
+     */
+    private static String
+    internId(final JsonNode idNode, final Map<String, String> strings) {
+        // textValue alone gives null for a number, which would make all numeric ids look the
+        // same. asText is used for numbers only, since it would also turn booleans into text
+        // and objects or arrays into an empty string; those still give null.
+        String idValue = idNode.isNumber() ? idNode.asText() : idNode.textValue();
+        if (strings.containsKey(idValue)) {
+            idValue = strings.get(idValue);
+        } else {
+            strings.put(idValue, idValue);
+        }
+        return idValue;
+    }
+
 }
